Resetting a tune from the adjustment panel does not count as a change. If the user opens the panel with a saved level, presses reset and then OK, no history step is recorded. Pressing cancel leaves without asking for confirmation. Resetting a level that is actually set should be treated like moving a seek bar, for grain as well as the single-bar tunes. Resetting a tune already at zero should not mark the session as changed. The grain reset button should also be enabled only when there is grain to reset, from the moment the grain panel appears.

The panel keeps one boolean, `changed`, for whether the user has done anything worth keeping. By its own description it is set on a seek bar release, and it decides whether cancel asks for confirmation, whether OK records a history step and what is passed to `addLayers`. `handleCancel` and `saveTunes` both branch on it first. Everything therefore depends on each user action that alters a level reaching this flag, and reset is such an action.

`resetCurrentTune` never touches the flag. For grain it zeroes the values on the list entry; for other tunes it moves the bar to the zero position and calls `applyTuneValue` with both booleans true. The setting on screen really changes, but the session still looks untouched. The gap goes unnoticed whenever a bar has already been released in the same session, because the flag is then set anyway. It only bites when reset is the first thing the user does, which is a natural thing to do with a saved level.

Take a tune with a minimum of -1 and a stored level of 20. Its offset from the minimum is 120, so the bar stands at 30. Reset computes a `defaultProgress` of 100 and moves the bar to 25, which is level 0. Under the present lines `changed` is still false, so OK goes past the history step and cancel skips the dialog. Under the new lines 30 is compared with 25 before the bar moves, they differ, and the flag becomes true. If the bar already stands at 25, the comparison finds no difference and the flag keeps whatever value it had.

I could simply set the flag for every reset click, as a bar release does. That would make the panel ask about discarding changes after a reset that altered nothing, and OK would record a step equal to what was there before. So I only mark the session when there is a level to take back. The flag is only ever raised here, never cleared: resetting one tune to zero says nothing about another tune that was moved earlier in the same session.

For the single-bar tunes I compare the bar position rather than reading the intensity from `currentTune`. The reset code writes the zero intensity to the entry at `selectedIndex` in `filters`, not to `currentTune`, so the latter may not carry the latest level if the two are ever different objects. The bar is what the user sees and drags, and it works in the same four-unit steps as the reset target. The comparison has to come before `setProgress`, otherwise it would always find the bar at zero.

Grain has no single bar to compare, but its two values are held on `currentTune`, and `applyGrainChange` already reads radius and strength from there. The test it uses for its reset button, either value nonzero, is exactly the question reset needs to ask. I move that test into a small private helper, `hasGrain`, so that the button and the flag cannot drift apart. With a strength of 0.4 and a radius of 0 it answers true and the reset marks the session; with both at 0 it answers false. Here too the check runs before the values are cleared.

The same helper closes a related gap in `showGrainPanel`. That method fills in both labels and both bars but does not touch `grainResetButton`, so the button keeps its layout state, or whatever the previous grain interaction left, until `applyGrainChange` runs. Opening the panel with no grain can thus offer a reset that has nothing to do. Setting the enabled state from the adjustment being shown puts the button right at once, and opening an entry with saved grain enables it.

In both branches the flag is raised before the render is requested. Since `changed` is also handed to `addLayers`, any hand-back of layers that follows should carry the new value rather than the old one. Callers will notice this: leaving the panel after a real reset reports a change, where today it reports none. The editor activity also calls `handleCancel` itself, so that route will ask for confirmation after a reset as well. The layouts panel calls `saveTunes` directly, and it will now record a step when a reset was the only action.

Nothing changes for bar releases, and a reset at zero still goes through the same apply calls as before; it merely leaves the flag alone. The comments on `changed`, `handleCancel` and `saveTunes` speak only of seek bars, so they need to mention reset too, or they would mislead the next reader.

A test should select a tune with a level of 20, reset it without releasing any bar, and check that `changed` is true and the bar is at 25. A second reset in a fresh session with the bar already at 25 should leave `changed` false. For grain, the same pair applies with a strength of 0.4 and with both values at zero, together with a check that `grainResetButton` is enabled in the first case and disabled in the second as soon as the panel is shown.

@@ -109,8 +109,9 @@
      */
     public boolean applied = false;
     /**
-     * Set on any seek bar release; it decides whether cancel asks for confirmation, whether OK
-     * records a history step, and it is passed to addLayers.
+     * Set on any seek bar release and on a reset that takes back a nonzero level; it decides
+     * whether cancel asks for confirmation, whether OK records a history step, and it is passed to
+     * addLayers.
      */
     public boolean changed = false;
     public int selectedIndex;
@@ -276,12 +277,15 @@
             grainRoughnessValue.setText(radius + "");
             grainFilmSeekBar.setProgress(strength);
             grainRoughnessSeekBar.setProgress(radius);
-        }
-    }
-
-    /**
-     * With unsaved seek changes the user must confirm in a dialog before the commit; with none,
-     * the layers are committed at once.
+            // Set here as well as in applyGrainChange, so the button is right before the first
+            // drag and does not keep the state of an earlier selection.
+            grainResetButton.setEnabled(hasGrain(filterAdjustment));
+        }
+    }
+
+    /**
+     * With unsaved changes, from a seek bar or a reset, the user must confirm in a dialog before
+     * the commit; with none, the layers are committed at once.
      */
     public void handleCancel() {
         if (changed) {
@@ -467,7 +471,7 @@
                 float radius = currentTune.getRadius();
                 float strength = currentTune.getStrength();
 
-                grainResetButton.setEnabled(radius != 0f || strength != 0f);
+                grainResetButton.setEnabled(hasGrain(currentTune));
                 grainFilmValue.setText((int) (strength * 100) + "");
                 grainRoughnessValue.setText((int) (radius * 100) + "");
 
@@ -597,13 +601,26 @@
     }
 
     /**
+     * Grain counts as set while either its amount or its size is nonzero; only then is there
+     * something for the grain reset button to take back.
+     */
+    private boolean hasGrain(FilterAdjustment filterAdjustment) {
+        return filterAdjustment.getRadius() != 0f || filterAdjustment.getStrength() != 0f;
+    }
+
+    /**
      * Returns the current tune to zero. Grain zeroes both values on the list entry and on
      * currentTune before pushing; other tunes move the bar to the offset that maps back to a level
-     * of 0.
+     * of 0. Taking back a nonzero level marks the session changed, just as a seek bar release
+     * does; a tune already at zero leaves the flag as it is.
      */
     public final void resetCurrentTune() {
         if (currentTune != null) {
             if (currentTune.getFilterId() == ImageProcess.FilterIds.GRAIN) {
+                // Checked before the values are zeroed below.
+                if (hasGrain(currentTune)) {
+                    changed = true;
+                }
                 if (filters != null) {
                     FilterAdjustment filterAdjustment = filters.get(selectedIndex);
                     filterAdjustment.setRadius(0);
@@ -620,7 +637,13 @@
                 // Offset of zero from the minimum: a minimum of -1 gives 100, so the bar goes to
                 // 25 and applyTuneValue turns 100 back into a level of 0; a minimum of 0 gives 0.
                 int defaultProgress = 0 - (int) (currentTune.getMinValue() * 100);
-                tuneSeekBar.setProgress(defaultProgress / 4);
+                int zeroProgress = defaultProgress / 4;
+                // The bar holds the level the user sees, so it is compared before it is moved;
+                // currentTune may not carry the latest intensity.
+                if (tuneSeekBar.getProgress() != zeroProgress) {
+                    changed = true;
+                }
+                tuneSeekBar.setProgress(zeroProgress);
                 applyTuneValue(defaultProgress, true, true);
 
                 if (adapter != null && filters != null) {
@@ -681,7 +704,8 @@
 
     /**
      * Called from OK with a controller present; a history step is recorded only if a seek bar was
-     * released, and the layers are pushed to the controller only outside read-only mode.
+     * released or a nonzero level was reset, and the layers are pushed to the controller only
+     * outside read-only mode.
      */
     public void saveTunes() {
         if (changed) {
